The HMAC helper says the same things more than once. The algorithm name is written out twice, each character swap in changeStr is spelled as two separate mirrored branches, and byte2hex has two nearly identical append lines that differ only in the padding zero. Changing a swap position today means finding both halves and keeping their conditions in step, and a slip would silently lose or double a character. Please simplify the class so that each of these is expressed once. Method signatures and results must stay exactly the same for every input, including short strings and a null byte array.

The worst of the repetition is in changeStr. It walks the string index by index and picks the source character through an if/else chain with seven arms. Three pairs of positions are exchanged, 0 with 3, 7 with 20, and 23 with 39, but each pair is described twice: once at the lower index, with a length check, and once at the higher index, without one. Nothing ties the two halves together. If someone moved 20 to 21 in one arm and forgot the other, the code would still compile and would return a string with one character doubled and another lost.

The missing length check on the higher arms is not a bug. The loop only reaches i == 20 when the string has more than 20 characters, so the check is implied there. Still, a reader has to work that out for each pair before trusting that both halves fire together. What the method really means is simpler: for each pair, swap the two characters if the string is long enough to contain the higher position.

I therefore put the three pairs in a small private table and let changeStr start from a copy of the value, going through the table and exchanging characters in place. One condition, high < sb.length(), covers both halves of a pair. The pairs share no position, so the order of the swaps cannot affect the result. I considered a private swap method called three times, which would also work, but the positions are plain data and a table keeps them together with a single loop beside the rule that governs them.

The boundaries need care. The present checks are len > 3, len > 20 and len > 39, and the new condition is the same comparison with its sides turned round. For "abcd" the present code takes character 3 at index 0 and character 0 at index 3, giving "dbca"; the new code swaps positions 0 and 3 and also gives "dbca". For "abc" the first arm fails and everything is copied through; in the new code 3 < 3 is false, so "abc" comes back as well. With the 21 characters "0123456789abcdefghijk" both versions return "3120456k89abcdefghij7", since the second pair just fits and the third does not.

byte2hex has a milder form of the same problem. Both branches append stmp to hs, and the only difference is the "0" in front for a single digit. It also builds its result by repeated string concatenation, while changeStr already uses a StringBuilder. I append the zero only when the hex text has length one, then append the text in one common line. For the bytes 10 and -1 the old code builds "0a" and then "0aff"; the new code appends '0', "a" and "ff", and so returns "0aff" too. The comment about the next branch padding "a" to "0a" stays true.

Null handling has to survive as it is. The loop header in byte2hex tests b != null, so a null array gives an empty string today; I leave that header alone, and an untouched builder also yields an empty string. changeStr throws a NullPointerException on null through value.length(), and constructing a StringBuilder from a null String throws the same type, so that does not shift either.

The literal "HmacSHA1" is passed both to the SecretKeySpec constructor and to Mac.getInstance. Both describe the same algorithm, so one private constant serves them. Its value does not change, and the key and Mac are created in the same order as before. I also drop the old comment listing index ranges in fours up to 31: it describes groups that the swaps do not follow, and the table now shows the actual positions.

Since both helper methods are public, other code may call them directly, so equivalence matters beyond the digest itself. Tests should pin changeStr at lengths 3, 4, 20, 21, 39 and 40, plus the empty string, using distinct characters near the swapped positions so that a misplaced one shows. For byte2hex, a null array, an empty array and bytes such as 0, 10, 16 and -1 cover padding and sign handling. A fixed key and value with a recorded digest string would guard the whole chain.

@@ -16,16 +16,21 @@
  */
 
 public class HmacUtil {
+    private static final String ALGORITHM = "HmacSHA1";
+
+    // Pairs of character positions that changeStr swaps, lower index first. No position repeats.
+    private static final int[][] SWAPPED_POSITIONS = {{0, 3}, {7, 20}, {23, 39}};
+
     public static String hmacSha1(String value, String key)
             throws NoSuchAlgorithmException, InvalidKeyException {
 
         // Key and value both become bytes in the platform default charset, so non-ASCII text can
         // give different digests on platforms with different defaults.
         byte[] keyBytes = key.getBytes();
-        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
+        SecretKeySpec signingKey = new SecretKeySpec(keyBytes, ALGORITHM);
 
         // Get an hmac_sha1 Mac instance and initialize with the signing key
-        Mac mac = Mac.getInstance("HmacSHA1");
+        Mac mac = Mac.getInstance(ALGORITHM);
         mac.init(signingKey);
 
         // Compute the hmac on input data bytes
@@ -35,43 +40,31 @@
     }
 
     public static String byte2hex(byte[] b) {
-        String hs = "";
-        String stmp = "";
+        StringBuilder hs = new StringBuilder();
         for (int n = 0; b != null && n < b.length; n++) {
             // Masking with 0xFF maps the signed byte to 0..255. Byte -1 gives "ff", and byte 10
             // gives "a", which the next branch pads to "0a".
-            stmp = (Integer.toHexString(b[n] & 0XFF));
+            String stmp = Integer.toHexString(b[n] & 0XFF);
             if (stmp.length() == 1) {
-                hs = hs + "0" + stmp;
-            } else {
-                hs = hs + stmp;
+                hs.append('0');
             }
+            hs.append(stmp);
         }
-        return hs;
+        return hs.toString();
     }
 
     //将字符串中的位置换一下
     public static String changeStr(String value) {
-        int len = value.length();
-        StringBuilder sb = new StringBuilder();
-        //0-3 4-7 8-11  12-15 16-19 20-23 24-27 28-31
-        for (int i = 0; i < len; i++) {
-            // Swaps positions 0 and 3, 7 and 20, and 23 and 39. A swap happens only when the
-            // string reaches its higher index, so a 40-character digest gets all three swaps.
-            if (i == 0 && len > 3) {
-                sb.append(value.charAt(3));
-            } else if (i == 3) {
-                sb.append(value.charAt(0));
-            } else if (i == 7 && len > 20) {
-                sb.append(value.charAt(20));
-            } else if (i == 20) {
-                sb.append(value.charAt(7));
-            } else if (i == 23 && len > 39) {
-                sb.append(value.charAt(39));
-            } else if (i == 39) {
-                sb.append(value.charAt(23));
-            } else {
-                sb.append(value.charAt(i));
+        StringBuilder sb = new StringBuilder(value);
+        for (int[] pair : SWAPPED_POSITIONS) {
+            int low = pair[0];
+            int high = pair[1];
+            // A swap happens only when the string reaches its higher index, so a 40-character
+            // digest gets all three swaps.
+            if (high < sb.length()) {
+                char moved = sb.charAt(low);
+                sb.setCharAt(low, sb.charAt(high));
+                sb.setCharAt(high, moved);
             }
         }
         return sb.toString();
